The app always starts JPush and keeps push messages flowing, with no way for a user to opt out. A settings screen has nothing to call to switch push off. Even if something stopped JPush directly, the next start would not remember that choice.

The application object should offer a way to turn push messages on and off and to ask whether they are on. The choice must survive restarts and be applied again each time the app starts. Push stays on by default, so current users see no change until they opt out.

Today `onCreate` ends with `initJPush`, which turns on JPush logging and calls `JPushInterface.init(this)` unconditionally. Push state is not modelled in the application at all. Every start brings push up, and nothing in the process records whether the user wants it. Because the `App` instance is the shared entry point, with callers reaching the session, locate manager and preferences through `App.getApp()`, it is the natural owner of a process-wide switch like this one. A settings fragment can then reach it the same way it reaches `getUserSession()`.

The choice has to be stored, not just held in a field. A field would be lost when the process dies, and the next `onCreate` would bring push back. I store a boolean in a small private `SharedPreferences` file, read through `getSharedPreferences(..., Context.MODE_PRIVATE)` on the application itself. The program already reads preferences through `App.getApp().getSharedPreferences(...)` elsewhere, so this fits. I use a separate file name for push so it cannot collide with whatever files the existing preference helpers use. It is also a brand-new key, so no existing stored data changes meaning.

I considered tying push to the user session, for example stopping it on `logout()`. That is a different policy from a user preference, and it would touch the session class rather than this file. The request is for an explicit on/off switch, and it belongs next to where JPush is initialised.

Applying the setting needs two directions. Turning it off calls `JPushInterface.stopPush(this)`. Turning it on calls `JPushInterface.resumePush(this)`, but only when `JPushInterface.isPushStopped(this)` reports it is stopped. That way the normal path, push enabled and never stopped, does nothing extra beyond the existing `init`. The setter writes the preference first and then applies it, so a crash in between still leaves the stored choice right for the next start. I use `commit()` so the value is on disk before the JPush call happens.

At start-up, `initJPush` keeps calling `setDebugMode(true)` and `init(this)` as it does now. After that it applies the stored choice. JPush has to be initialised before stop and resume mean anything, which is why this comes last. The order in `onCreate` stays the same: directories, `super.onCreate()`, `sApp = this`, crash handler, toasts, JPush. By the time the preference is read, `this` is a fully attached application context.

The default matters most. With no stored value, `getBoolean(KEY_PUSH_ENABLED, true)` gives `true`. Take a fresh install: today it runs `init` and push works. With the new code it runs `init`, reads `true`, sees that push is not stopped and does nothing more, so the behaviour is the same. Now take a user who has turned push off. Today push simply comes back on the next start. With the new code, the stored `false` leads `initJPush` to call `stopPush` right after `init`, so push stays off across restarts. When that user turns it back on, the setter stores `true`, `isPushStopped` is true, and `resumePush` brings it back without a restart.

Nothing that callers use today changes. `getApp`, `getUserSession`, `getAppHttpAction`, `getCityManager` and `getLocateManager` keep their signatures and behaviour. The new public pair only adds to the surface. The two new imports, `Context` and `SharedPreferences`, are plain Android framework classes. The JPush calls come from the same `JPushInterface` the file already uses.

A test should check four things. A fresh preference file reports push as enabled. Setting it to false persists and reads back false. A new `onCreate` with a stored false leaves JPush stopped. Setting it back to true resumes push only when it was stopped. It is also worth checking that toggling twice in a row in the same direction is harmless. `stopPush` on an already stopped service and the guarded resume should both be no-ops in effect.

@@ -8,6 +8,8 @@
 package com.garneno.ihangjia.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +24,10 @@
 
 public class App extends Application {
     private static App sApp = null;
+    
+    private static final String PUSH_PREF_NAME = "push_settings";
+    
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     
     private UserSession mUserSession;
     
@@ -74,6 +80,35 @@
         return locateManager;
     }
     
+    /**
+     * Whether the user wants push messages. Defaults to true when nothing has been saved yet.
+     */
+    public boolean isPushEnabled() {
+        return getPushPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+    
+    /**
+     * Turns push messages on or off. The choice is saved and applied again on every start.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        applyPushSetting(enabled);
+    }
+    
+    private void applyPushSetting(boolean enabled) {
+        if (enabled) {
+            if (JPushInterface.isPushStopped(this)) {
+                JPushInterface.resumePush(this);
+            }
+        } else {
+            JPushInterface.stopPush(this);
+        }
+    }
+    
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
     @Override
     public void onCreate() {
         // The directories are created before super.onCreate. mkdirs also creates any missing
@@ -92,7 +127,8 @@
     private void initJPush() {
         JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this); 
- 
+        // Push is started by init, so apply the user's saved choice afterwards.
+        applyPushSetting(isPushEnabled());
     }
     
     private void checkDirExist() {
